Tags can only be changed outside the editor. When I edit an entry, the editor shows just the title and the text, and every edit keeps the old tags. When I create a new entry, it always starts with no tags, so every new entry needs a second step to tag it.

Editing and creation should let me see and change the tags in the same editor session, on a last line starting with `#tags:` followed by comma separated tags.

Other behaviour should stay as it is: diff, show, export and import keep the current title-and-text layout. Leaving the editor empty must still cancel creation or report a deletion.

Today `edit` builds the editor text with `convertForEdit`, which is title, a line break and the text. After the editor closes, the result is compared with the original, both stripped. If it differs and is not blank, it goes through `iParse`, and the returned `ItemData` is built from the original `data.getTags()`. Nothing the user types can reach the tags of an edited entry.

`newItem` is worse. It opens an empty editor, parses whatever comes back, and `iParse` hands `new String[0]` to `iNew`, so a freshly created entry is always untagged. For a tool whose whole point is tags, the main editing path is blind to them, and that is the gap I want to close.

The tags need a place in the editor text that is easy to spot and easy to take off again. I append them at the end, after a blank line, as one line that starts with a fixed marker, `#tags:`, followed by the tags joined with a comma and a space. An entry titled "Welcome" with text "Hello" and tags info and start then opens as "Welcome", "Hello", an empty line and "#tags: info, start". At the moment the same entry opens as just the first two lines.

I put the line last rather than first so the existing rule stays true: the first line is the title. Everything before the tag line is still read the old way.

The obvious alternative is to change `convertForEdit` itself. I reject it because that method also feeds `export`, `show` and `diff`. Changing it would alter every exported text file, and `importItem` would then parse tag lines out of files written before. Exported files are something users keep, so their layout must not move.

Instead I add a separate builder for the editor text that takes the body and the tags. `edit` passes it `convertForEdit(data)` and the item's tags. `newItem` passes an empty body and no tags, so a new entry opens with two empty lines and an empty "#tags: " line ready to fill in. `iParse` keeps its signature and behaviour, so import is untouched. The tag line is cut off before `iParse` ever sees the content.

Reading the result back needs two questions answered about the same content: what is the body, and what are the tags. Both start from the content with trailing whitespace removed. A small finder takes the start of the last line, which is one past the last '\n', or 0 when there is none. It checks whether that line, stripped, starts with the marker, and returns that position or -1.

The body helper cuts the content there. The tags helper returns null when there is no tag line. Otherwise it splits the rest of the line after the marker at commas, strips each piece, and drops empty and repeated ones while keeping their order; a `LinkedHashSet` does exactly that and is the only new import. Stripping the last line first also handles a stray carriage return from an editor that writes Windows line endings.

I keep the null and empty cases apart on purpose. An empty tag line, "#tags:" with nothing after it, means "no tags" and clears them on edit. A missing tag line means the user deleted the whole line, and I read that as "I did not touch the tags", so `edit` keeps `data.getTags()`. For `newItem` a missing line simply gives no tags, as today.

The order of checks in `edit` matters. The SAME test still compares the full before and after strings, both stripped, and the tag line is now part of both. A change of tags alone is therefore no longer SAME.

For an untagged item, before ends in "#tags: ". Stripping removes that trailing space, so an untouched editor still matches. An item whose text itself ends with a line beginning "#tags:" stays stable too, because only the last line is treated as the tag line. The earlier one stays part of the body and `iParse` keeps it in the text.

The DELETED test moves from the raw result to the body without its tag line. A fully emptied editor still gives DELETED with the unchanged data, as before. An editor emptied down to only the tag line now also gives DELETED, since an entry without title or text is what the user evidently wants gone. `newItem` applies the same idea: it returns null when the body is blank, which is necessary now that the editor no longer starts empty. Otherwise an untouched template would create an entry with an empty title.

A worked example for edit: the "Welcome" entry above is returned as "Welcome", "Hello", an empty line, "#tags: info, todo". The body is "Welcome\nHello\n\n". `iParse` works on a trimmed copy, as its variable name shows, so it gives the title "Welcome" and the text "Hello". The tags helper yields info and todo, and the result is CHANGED with ID, times, hits and trash flag taken from the original. Under the present code the user could not have produced that tag change at all.

A worked example for creation: "Shopping", "milk", an empty line, "#tags: home, home , ," gives the title "Shopping", the text "milk" and the single tag home. "#tags: x" alone gives null.

A known edge is that a one-line entry whose only line starts with the marker is read as tags, not as a title. I accept that, because the marker is unlikely as a title, and I document the rule. The marker is case sensitive. I keep it that way so a title such as "#Tags: overview" written deliberately in a body line is never mistaken.

I also have to keep the header comment and the class comment honest. They currently say edit keeps the tags and that the editor holds only title and text. Both need to describe the tag line, and the remark that entries from `iNew` have no tags was already wrong for `clone`.

One dependency remains. `DataStoreManager` creates this tool with itself as the store. Whether the caller of `edit` writes the tags of the returned item, or only title and text, still has to be checked there; it probably stores the whole item. Likewise the caller of `newItem` probably adds default tags, and it should merge with the tags that now arrive instead of overwriting them.

Tests should pin down several things. An untouched editor on tagged and untagged items gives SAME. A tag-only change gives CHANGED with the new tags. A deleted tag line keeps the old tags, and an empty tag line clears them. A body-less result gives DELETED or null. Tag splitting strips pieces, drops empty ones and removes duplicates in order. Import of a file ending in a "#tags:" line still treats it as text.

@@ -2,9 +2,11 @@
  * Carries out the item operations for entries made of a title and a text by turning each entry
  * into plain text whose first line is the title and the rest the text. Editing, diff and creation
  * write that text to a temporary file, hand the file to an external program and, for editing and
- * creation, parse the result back with iParse. New entries from iNew have no ID, no tags, zero
- * hits and both times set to now. edit keeps the original ID, tags, times, hits and trash flag and
- * takes only title and text from the editor.
+ * creation, parse the result back with iParse. For editing and creation the editor also gets a
+ * last line with TAG_MARKER followed by the tags separated by commas; that line is taken off before
+ * iParse sees the rest. New entries from iNew get the given tags, no ID, zero hits and both times
+ * set to now. edit keeps the original ID, times, hits and trash flag, takes title and text from the
+ * editor and the tags from the tag line, or keeps the original tags when that line is gone.
  */
 package de.mn77.tagterminal.data;
 
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The item operations for entries with title and text. In the editor the first line is the
- * title, the rest is the text.
+ * title, the rest is the text. When editing or creating, a last line starting with TAG_MARKER
+ * holds the tags, separated by commas.
  */
 public class TaskTool implements I_TaskTool<ItemData> {
 
@@ -40,6 +44,12 @@
 	 * getFilePrefix.
 	 */
 	private static final String FILE_PREFIX = "tagterminal_";
+
+	/**
+	 * Start of the last editor line that holds the tags. Only the last line counts, and only in
+	 * edit and newItem; export, import, show and diff never use it.
+	 */
+	private static final String TAG_MARKER = "#tags:";
 
 	private final I_DataStoreManager dsm;
 
@@ -93,17 +103,21 @@
 
 	@Override
 	public Group2<EDIT_RESULT, ItemData> edit(final ItemData data, final boolean gui) {
-		final String before = this.convertForEdit(data);
+		final String before = this.iEditorContent(this.convertForEdit(data), data.getTags());
 		final String after = this.iEdit(before, gui);
 		// Both sides are stripped, so a change only in leading or trailing whitespace counts as
-		// SAME.
+		// SAME. The tag line is part of both sides, so a change of the tags alone is not SAME.
 		if(after.strip().equals(before.strip()))
 			return new Group2<>(EDIT_RESULT.SAME, data);
-		// An editor emptied down to whitespace reports DELETED together with the unchanged data.
-		if(after.trim().length() == 0)
+		// An editor emptied down to whitespace, or down to the tag line alone, reports DELETED
+		// together with the unchanged data.
+		final String body = this.iStripTagLine(after);
+		if(body.trim().length() == 0)
 			return new Group2<>(EDIT_RESULT.DELETED, data);
-		final ItemData result = this.iParse(after);
-		return new Group2<>(EDIT_RESULT.CHANGED, new ItemData(data.getID(), result.getTitle(), result.getText(), data.getTags(), data.getCreated(), data.getChanged(), data.getHits(), data.getTrash()));
+		// Without a tag line the original tags stay; an empty tag line removes all tags.
+		final String[] tags = this.iTagsFromEditor(after);
+		final ItemData result = this.iParse(body);
+		return new Group2<>(EDIT_RESULT.CHANGED, new ItemData(data.getID(), result.getTitle(), result.getText(), tags == null ? data.getTags() : tags, data.getCreated(), data.getChanged(), data.getHits(), data.getTrash()));
 	}
 
 	@Override
@@ -149,13 +163,20 @@
 	}
 
 	/**
-	 * @return null when the editor was left empty.
+	 * The editor starts with an empty tag line, which may be filled with tags separated by commas.
+	 *
+	 * @return null when the editor was left empty apart from the tag line.
 	 */
 	@Override
 	public ItemData newItem(final boolean gui) {
-		final String text = this.iEdit("", gui);
-		// Content that is only whitespace counts as cancelled.
-		return text.trim().length() == 0 ? null : this.iParse(text);
+		final String text = this.iEdit(this.iEditorContent("", new String[0]), gui);
+		// Content that is only whitespace, apart from the tag line, counts as cancelled.
+		final String body = this.iStripTagLine(text);
+		if(body.trim().length() == 0)
+			return null;
+		final String[] tags = this.iTagsFromEditor(text);
+		final ItemData item = this.iParse(body);
+		return this.iNew(item.getTitle(), item.getText(), tags == null ? new String[0] : tags);
 	}
 
 	@Override
@@ -203,6 +224,53 @@
 		return this.iNew(trimmed.substring(0, lineEnd).trim(), trimmed.substring(lineEnd + 1), new String[0]);
 	}
 
+	/**
+	 * The text for the editor: the body, a blank line and the tag line with the tags separated by
+	 * a comma and a space.
+	 */
+	private String iEditorContent(final String body, final String[] tags) {
+		final String list = tags == null ? "" : String.join(", ", tags);
+		return body + "\n\n" + TaskTool.TAG_MARKER + " " + list;
+	}
+
+	/**
+	 * @param trimmed Editor content without trailing whitespace.
+	 * @return the position where the last line starts if it is a tag line, else -1.
+	 */
+	private int iFindTagLine(final String trimmed) {
+		final int lineStart = trimmed.lastIndexOf('\n') + 1;
+		return trimmed.substring(lineStart).strip().startsWith(TaskTool.TAG_MARKER) ? lineStart : -1;
+	}
+
+	/**
+	 * @return the editor content without its tag line.
+	 */
+	private String iStripTagLine(final String content) {
+		final String trimmed = content.stripTrailing();
+		final int tagLine = this.iFindTagLine(trimmed);
+		return tagLine < 0 ? trimmed : trimmed.substring(0, tagLine);
+	}
+
+	/**
+	 * Splits the tag line at the commas, strips each tag and drops empty and repeated tags.
+	 *
+	 * @return null when there is no tag line.
+	 */
+	private String[] iTagsFromEditor(final String content) {
+		final String trimmed = content.stripTrailing();
+		final int tagLine = this.iFindTagLine(trimmed);
+		if(tagLine < 0)
+			return null;
+		final String list = trimmed.substring(tagLine).strip().substring(TaskTool.TAG_MARKER.length());
+		final LinkedHashSet<String> tags = new LinkedHashSet<>();
+		for(final String tag : list.split(",")) {
+			final String stripped = tag.strip();
+			if(stripped.length() > 0)
+				tags.add(stripped);
+		}
+		return tags.toArray(new String[0]);
+	}
+
 	private File iTempFile(final String content) throws Exception {
 		final File file = File.createTempFile(TaskTool.FILE_PREFIX, ".txt");
 		// Files that callers do not delete themselves, such as those of diff, are still removed
